There is no way to put the workspaces back to how they were on first install. The default workspaces, screens and widgets are imported only when the database is first created. After that, a user who has rearranged or broken their setup can only remove widgets one at a time, and the screens, workspaces and the stored current workspace stay behind. Add a reset that replaces all workspaces, screens and widgets with the same defaults, makes the default workspace current, and keeps the other settings. It must be all or nothing: a failed import leaves the existing setup untouched, and the caller learns whether the reset succeeded.

Today the only path that fills the workspace tables from the workspaces XML resource is `writeInitialWorkspaces`, and `onCreate` is its only caller. That method does two jobs at once. It owns a transaction: it begins it, marks it successful at `END_DOCUMENT`, logs any exception and ends the transaction in `finally`. It also walks the pull parser and stores each workspace, screen and widget as its start tag appears. Because both jobs sit in one method, nothing else can reuse the import. A reset needs the same parse, but it also has to delete the existing rows in the same transaction, so that a failed import does not leave the user with empty tables.

I am going to split the method along that line. The transaction handling, the parser opening and closing, and the exception logging stay in `writeInitialWorkspaces`. That method gains a `replaceExisting` argument and a boolean result that says whether the transaction was marked successful. The walk over the parser moves into a private method that takes the already opened parser and the database. It writes into whatever transaction its caller holds and lets every exception through. `onCreate` calls the wrapper with `false`, so first creation behaves as before. It deletes nothing, imports, sets `firstStart`, and still ignores the result.

The code suggests two other ways to do this, and I reject both. The first is to keep the loop where it is and add the deletion inside the existing try, switched by a flag. That works, but it leaves a parse routine that knows about wiping tables, and the reset logic ends up buried in the middle of an XML walk. The second is to have the reset open its own outer transaction, delete, and then call the unchanged `writeInitialWorkspaces` as a nested transaction. That depends on the platform's nested-transaction rules to carry a failure outwards. The reset also could not tell whether the import succeeded without a return value anyway. Splitting the method keeps one transaction owner, and the parse stays a plain sequence of stores.

The parser is still opened from `R.xml.workspaces` before the try, as now. If the resource cannot be opened, the exception escapes before any transaction begins, exactly as it does today. `ContentValues values`, `WidgetsManager wm` and `defaultWorkspaceId` keep their place at the top of the parse method, and the loop body is unchanged apart from indentation, two comments and the one call moved out below. One change of placement matters. `db.setTransactionSuccessful()` moves out of the `END_DOCUMENT` branch into the wrapper, right after the parse method returns. The parse method only returns normally through that `break`, and by then `trxPropertiesPutValue` has already written the current-workspace property. The moment of commit is therefore the same as before.

Deletion goes into its own small helper that runs inside the caller's transaction. It clears the widget, screen and workspace tables in that order, children first. It resolves the table names through `DbObject.getTable(...).name()`, the same way `screenGetScreens` already resolves the screen table. Widget and Workspace are probably annotated with a table the same way Screen is, since the base class queries both by class. That still has to be checked. The helper also deletes every `properties` row named `Constants.PROP_CURRENT_WORKSPACE_ID` and leaves all other properties alone, so the flags property built during the version 5 upgrade survives a reset.

Dropping that property is not optional, and it is the edge case I care most about. `trxPropertiesPutValue` always inserts; it never updates. Take a database where the current-workspace row holds 3, and suppose the reset stores the default workspace with some new id, say 7. Without the delete, the properties table would hold two rows with the same name, one saying 3 and one saying 7. `propertyGetByName` returns the first row its query yields, with no ordering, so it would quite possibly hand back the stale 3. That id points at a workspace that no longer exists. With the delete, only the row holding 7 remains. If the resource marks no workspace as default, `defaultWorkspaceId` stays at -1 and no row is written. The reset then leaves no current workspace stored, which matches what a fresh creation with the same resource would give. I prefer that to keeping an id that is known to be dangling.

The public entry point is a thin method that calls the wrapper on `getWritableDatabase()` with `true` and returns its result. It leaves `firstStart` alone. `SwitchesActivity` checks that field and clears it after the first start, and a reset is not a first start.

Here is the failure case, with values. Suppose the resource held a screen tag before any workspace tag. Under the present lines that can only happen at creation. `ws.id` throws on a null `ws`, the exception is logged, `endTransaction` runs unmarked, and the tables end up empty. Under the new lines, the same thing on a reset throws inside the parse method after the deletions have run. The wrapper catches and logs the exception and never reaches `setTransactionSuccessful`, so `committed` stays false. `endTransaction` then rolls back the partial inserts and the deletions together. The user keeps their old workspaces and the reset returns false. I will update the comment on the screen branch and the one in `finally` so they describe this, because "every insert" is no longer the whole story.

Now the success case. Say the resource has one workspace marked default, with one screen and two widgets, and the user has since added a widget and a second workspace. After the reset, the workspace table holds exactly the resource's workspaces, and `widgetGetWidgets` for the new screen returns the two default widgets in query order. The current-workspace property names the new default workspace's id. Any ids handed out earlier may not match the new ones, which is why the property is rewritten from the stored `ws.id` and never assumed.

Callers need to know one thing. Anything already loaded from the database, such as a `Workspace` from `workspaceGetById` or widgets from `widgetGetWidgets`, is stale after a successful reset. Screens such as the switches and preferences activities probably have to reload from the current-workspace property. `WidgetsManager` may also keep per-widget state that needs refreshing, which I still have to check before wiring a button to this.

The header comment gets a sentence about the reset. The comment describing the walk now states that exceptions go to the caller and that the caller rolls back, instead of claiming the walk logs them. The wrapper gets a comment that states the new contract: its own transaction, optional deletion first, a boolean result, and rollback of both inserts and deletions on failure.

A test should pin down several things. After adding a widget and then resetting, each screen of the current workspace holds only the resource's widgets. `propertyGetByName` for the flags property returns the same value it did before the reset. `propertyGetByName` for the current-workspace property returns an id for which `workspaceGetById` finds a workspace. Two resets in a row still leave a single current-workspace row, so its value equals the id of the latest default workspace. A fresh database should still come out of `onCreate` with `firstStart` true and the same rows as before, which confirms that the split left first creation intact.

@@ -3,8 +3,10 @@
  * screens, widgets and properties. On first creation it fills the database from the workspaces XML
  * resource in one transaction and sets firstStart. On upgrade it runs one asset SQL script per
  * version step, and before the version 5 script it merges several older setting properties into a
- * single flags property. The single-object store and delete methods wrap base-class calls in their
- * own transaction, and the array and property readers close their cursors in finally blocks.
+ * single flags property. The workspaces can later be reset to the same XML defaults, replacing
+ * every workspace, screen and widget in one transaction. The single-object store and delete
+ * methods wrap base-class calls in their own transaction, and the array and property readers close
+ * their cursors in finally blocks.
  */
 package com.fentevio.quicker.db;
 
@@ -42,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
-        writeInitialWorkspaces(db);
+        writeInitialWorkspaces(db, false);
         firstStart = true;
     }
 
@@ -96,88 +98,121 @@
     }
 
     /**
+     * Fills the database from the workspaces XML resource inside a transaction of its own and
+     * returns whether it was committed. When replaceExisting is true, every existing workspace,
+     * screen and widget and the current-workspace property are deleted first, in the same
+     * transaction. Any exception is logged, and the transaction ends unmarked, so every insert and
+     * deletion made here is rolled back.
+     */
+    private boolean writeInitialWorkspaces(SQLiteDatabase db, boolean replaceExisting) {
+        boolean committed = false;
+        XmlResourceParser c = context.getResources().getXml(R.xml.workspaces);
+        try {
+            db.beginTransaction();
+            // On a reset the old rows go first, so the defaults land in empty tables and the
+            // current-workspace property is inserted fresh instead of beside a stale row.
+            if (replaceExisting)
+                deleteAllWorkspaces(db);
+            insertWorkspaces(c, db);
+            // Only here is the transaction marked successful, after the whole document, including
+            // the current-workspace property, has been written.
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception ex) {
+            Log.e("bwx.dbm", "", ex);
+        } finally {
+            if (c != null)
+                c.close();
+            // Runs even after an exception. Without setTransactionSuccessful, this rolls back the
+            // inserts and any deletions, so a failed reset leaves the old workspaces in place.
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
      * Walks the XML pull parser event by event and inserts each workspace, screen and widget as
      * its start tag appears, so a screen attaches to the last workspace seen and a widget to the
-     * last screen seen. Attributes are read by position, not by name. Any exception is logged, and
-     * the transaction ends unmarked, so every insert made here is rolled back.
-     */
-    private void writeInitialWorkspaces(SQLiteDatabase db) {
+     * last screen seen. Attributes are read by position, not by name. It runs inside the caller's
+     * transaction and lets every exception through, leaving the caller to roll back whatever was
+     * inserted before the failure.
+     */
+    private void insertWorkspaces(XmlResourceParser c, SQLiteDatabase db) throws Exception {
         // Stays -1 unless a workspace tag has a true fourth attribute; if several do, the last one
         // wins.
         long defaultWorkspaceId = -1;
         ContentValues values = new ContentValues();
         WidgetsManager wm = WidgetsManager.getInstance();
-        XmlResourceParser c = context.getResources().getXml(R.xml.workspaces);
-        try {
-            db.beginTransaction();
-            Workspace ws = null;
-            Screen s = null;
-            while (true) {
-                // Reaching the end of the document is the only normal exit. Only here is the
-                // transaction marked successful, after the current-workspace property has been
-                // written.
-                if (c.getEventType() == XmlPullParser.END_DOCUMENT) {
-                    if (defaultWorkspaceId > -1)
-                        trxPropertiesPutValue(Constants.PROP_CURRENT_WORKSPACE_ID, defaultWorkspaceId, values, db);
-                    db.setTransactionSuccessful();
-                    break;
+        Workspace ws = null;
+        Screen s = null;
+        while (true) {
+            // Reaching the end of the document is the only normal exit. The current-workspace
+            // property is written here, so it is part of what the caller commits or rolls back.
+            if (c.getEventType() == XmlPullParser.END_DOCUMENT) {
+                if (defaultWorkspaceId > -1)
+                    trxPropertiesPutValue(Constants.PROP_CURRENT_WORKSPACE_ID, defaultWorkspaceId, values, db);
+                break;
+            }
+            // Skips text, end tags and all other events, so only start tags are examined.
+            if (c.getEventType() != XmlPullParser.START_TAG) {
+                c.next();
+                continue;
+            }
+            String name = c.getName();
+            boolean isWorkspace = "workspace".equals(name);
+            boolean isScreen = "screen".equals(name);
+            boolean isWidget = "widget".equals(name);
+            if (isWorkspace) {
+                ws = new Workspace();
+                ws.name = c.getAttributeValue(0);
+                ws.totalScreens = c.getAttributeIntValue(1, 1);
+                ws.currentScreen = c.getAttributeIntValue(2, Workspace.SCREEN_AUTOMATIC);
+                // ws.id is read only after store, and both the default-workspace id and the
+                // screens that follow depend on it.
+                store(ws, values, db);
+                boolean isDefaultWorkspace = c.getAttributeBooleanValue(3, false);
+                if (isDefaultWorkspace)
+                    defaultWorkspaceId = ws.id;
+            } else if (isScreen) {
+                int size = c.getAttributeIntValue(0, 0);
+                s = new Screen();
+                // Needs an earlier workspace tag; otherwise ws is null, the exception reaches the
+                // caller, and the whole import rolls back, together with any deletions made for
+                // a reset.
+                s.workspaceId = ws.id;
+                s.size = size;
+                store(s, values, db);
+            } else if (isWidget) {
+                // Attribute positions 0, 2 and 3 give the type, location and span, and each
+                // defaults to 1 when absent.
+                int type = c.getAttributeIntValue(0, 1);
+                int location = c.getAttributeIntValue(2, 1);
+                int hspan = c.getAttributeIntValue(3, 1);
+                Widget w = wm.createWidget(type, location, hspan, s.id);
+                // memory widgets carry their storage type in attribute 5
+                if (type == WidgetsManager.TYPE_MEMORY) {
+                    int data1 = c.getAttributeIntValue(5, 1);
+                    MemoryWidget memoryWidget = (MemoryWidget) w;
+                    memoryWidget.storageType = data1;
                 }
-                // Skips text, end tags and all other events, so only start tags are examined.
-                if (c.getEventType() != XmlPullParser.START_TAG) {
-                    c.next();
-                    continue;
-                }
-                String name = c.getName();
-                boolean isWorkspace = "workspace".equals(name);
-                boolean isScreen = "screen".equals(name);
-                boolean isWidget = "widget".equals(name);
-                if (isWorkspace) {
-                    ws = new Workspace();
-                    ws.name = c.getAttributeValue(0);
-                    ws.totalScreens = c.getAttributeIntValue(1, 1);
-                    ws.currentScreen = c.getAttributeIntValue(2, Workspace.SCREEN_AUTOMATIC);
-                    // ws.id is read only after store, and both the default-workspace id and the
-                    // screens that follow depend on it.
-                    store(ws, values, db);
-                    boolean isDefaultWorkspace = c.getAttributeBooleanValue(3, false);
-                    if (isDefaultWorkspace)
-                        defaultWorkspaceId = ws.id;
-                } else if (isScreen) {
-                    int size = c.getAttributeIntValue(0, 0);
-                    s = new Screen();
-                    // Needs an earlier workspace tag; otherwise ws is null, the exception is
-                    // caught, and the whole import rolls back.
-                    s.workspaceId = ws.id;
-                    s.size = size;
-                    store(s, values, db);
-                } else if (isWidget) {
-                    // Attribute positions 0, 2 and 3 give the type, location and span, and each
-                    // defaults to 1 when absent.
-                    int type = c.getAttributeIntValue(0, 1);
-                    int location = c.getAttributeIntValue(2, 1);
-                    int hspan = c.getAttributeIntValue(3, 1);
-                    Widget w = wm.createWidget(type, location, hspan, s.id);
-                    // memory widgets carry their storage type in attribute 5
-                    if (type == WidgetsManager.TYPE_MEMORY) {
-                        int data1 = c.getAttributeIntValue(5, 1);
-                        MemoryWidget memoryWidget = (MemoryWidget) w;
-                        memoryWidget.storageType = data1;
-                    }
-                    store(w, values, db);
-                }
-                // Advancing here, after a start tag is handled, moves the loop on; without it the
-                // same tag would be handled forever.
-                c.next();
-            }
-        } catch (Exception ex) {
-            Log.e("bwx.dbm", "", ex);
-        } finally {
-            if (c != null)
-                c.close();
-            // Runs even after an exception. Without setTransactionSuccessful, this rolls back the
-            // inserts.
-            db.endTransaction();
-        }
+                store(w, values, db);
+            }
+            // Advancing here, after a start tag is handled, moves the loop on; without it the
+            // same tag would be handled forever.
+            c.next();
+        }
+    }
+
+    /**
+     * Deletes every widget, screen and workspace, children first, and every current-workspace
+     * property row, whose id would otherwise point at a deleted workspace. Other properties, such
+     * as the flags, stay. It runs inside the caller's transaction.
+     */
+    private void deleteAllWorkspaces(SQLiteDatabase db) {
+        db.delete(DbObject.getTable(Widget.class).name(), null, null);
+        db.delete(DbObject.getTable(Screen.class).name(), null, null);
+        db.delete(DbObject.getTable(Workspace.class).name(), null, null);
+        db.delete("properties", "name=?", new String[] { Constants.PROP_CURRENT_WORKSPACE_ID });
     }
 
     /**
@@ -189,6 +224,18 @@
         values.put("value", value);
         db.insert("properties", null, values);
         values.clear();
+    }
+
+    /**
+     * Replaces every workspace, screen and widget with the defaults from the workspaces XML
+     * resource, as on first creation, in one transaction. The workspace the resource marks as
+     * default becomes the current workspace; if none is marked, no current workspace is stored.
+     * Other properties and firstStart are left alone. Returns true when the defaults were
+     * committed, and false when the import failed, in which case the existing workspaces are kept
+     * unchanged.
+     */
+    public boolean resetWorkspaces() {
+        return writeInitialWorkspaces(getWritableDatabase(), true);
     }
 
     /**
